Some of the show-or-hide rules in the action bar code are hard to read and easy to break. In the recipient picker, the end-to-end encryption label and the secret-mode switch depend on the same long condition, written out twice, so a change to one copy can leave them disagreeing. In the guide screen, the rule for offering the block item is buried in a labelled block that also builds the item. State each rule once, apart from the code that lays out the bar. What every screen shows must stay exactly the same.

The work of this class is to decide which controls a screen's action bar carries and then to put them there. Where the decision is a single field check, mixing the two is harmless. In a few places the decision is several clauses or a whole loop, and there the mix makes both halves hard to follow. I want those rules to stand on their own so that the layout code reads as layout.

The clearest case is the recipient picker. The status label is shown when the picker has isE2eeEnabled set, its parentFragment is a ListPresenter, isGroupCreation is false, and E2eeGate accepts the session. Further on, the choice to add the toggle layout tests exactly the same four things. The first copy calls its partial result bl and the second calls it bl3, and each then adds the gate check in its if.

Nothing ties those copies together except a comment saying that the second is the same condition as the first. If someone adds a fifth clause to one and misses the other, the picker can show a label describing secret mode with no switch to change it, or a switch with no label. The compiler would accept either. One method that both places ask removes that possibility.

The second case is the guide screen's block item. The present code opens a statement labelled blockItem, tests bl4, works out whether a preview check applies, counts previews in a loop, and leaves through break blockItem if the count is too low. Only after all that does it build the item. To learn when the item appears, a reader has to combine a negated condition with a negated exit.

Turned the right way round, the rule is short. A locked menu context gets the item. So does one whose holder exists and is either of type LOCATIONS or selected. Any other menu context gets it only when at least three items have previews and those are more than half of the list. A method returning a boolean can say that with an early return and one final comparison, and the label and break go away.

Inverting the condition needs care. The present test for running the preview check is that the context is not locked, and that the holder is null or is neither LOCATIONS nor selected. Its negation is locked, or a non-null holder that is LOCATIONS or selected. The null test has to stay in front of the two holder reads, so that a missing holder goes on to the preview count and is not dereferenced.

The exit test inverts in the same way. Today the item is dropped when withPreview is below 3, or when the ratio is not above 0.5. So it is offered when withPreview is at least 3 and the ratio is above 0.5. Take an unlocked context with no holder, four items and three previews: the ratio is 0.75, the present code does not break, and the new method returns true. With six items and three previews the ratio is exactly 0.5; the present code breaks and the new method returns false.

An empty list deserves a look because of the division. Now, a count of 0 is below 3 and the or stops before the ratio is computed. In the new form, the count comparison comes first and the and stops there. The result is false both ways, and the size is never used as a divisor when it is zero. I keep that order and say why in a comment, since swapping the operands would look harmless.

The loop keeps its meaning as well. An item with no slot is not counted, and neither is one whose resolved media is null or has no preview URL. I fold the slot check into the assignment of media, which leaves one condition around the increment instead of two nested ones. MediaResolver.resolve is still called only for a slot that is not null, so it receives nothing it does not receive today.

The guide screen also works out mediaAvailable by starting from true, assigning inside a condition and flipping to false. It is the same kind of rule in the same screen, so I treat it the same way: the holder exists, it has media, and the media reports isAvailable. A null holder gives false before and after, which selects labelUnavailable. The flag stays a local variable because it is used for the content description as well as the label.

For the picker, take a case with E2EE on, a ListPresenter as parent, and group creation under way. At present bl and bl3 are both false, so neither if consults the gate. The new method stops at isGroupCreation and returns false at both places, again without reaching E2eeGate. With group creation off, both places ask the gate with listPresenter.session, exactly as they do now.

I considered computing the picker rule once at the top of the case and reusing the boolean. That would also end the duplication, but it would ask the gate at a different moment, and probably in situations where the first test is never reached today. Gate lookups sometimes have effects of their own, so I would rather leave their number and timing alone. Calling the shared method at each place does that.

The rules belong in this class as private static methods, since they read only what they are handed and nothing outside has a reason to call them. Putting them on the presenter or the guide context would spread the work over more types for little gain. GuideSource is still read through the cast to GuideContext, because the present code does so and the subclass may declare a field of the same name. The class comment gains a sentence saying where the rules are.

A test should drive configureActionBar and pin down what the host receives. For the picker, each of the four clauses switched off in turn should remove the toggle, and the label should agree with it whenever the custom title is in use. For the guide, the cases that matter are three previews out of four, three out of six, two out of two, an empty list, and then a locked context, a LOCATIONS holder and a selected holder, each with no previews at all. The last three must still get the block item.

@@ -6,7 +6,8 @@
  * views taken from the host, such as the title, subtitle, label and action views, back into
  * target. Some of these cases then finish by calling a refresh or update method on target, which
  * runs only after those views are stored. Any kind not listed, including negatives, falls to a
- * default screen with a single labelled action.
+ * default screen with a single labelled action. The rules for offering secret mode, for media
+ * being available and for offering the block item are private methods after the constructor.
  */
 package com.facebook.redex;
 
@@ -111,12 +112,9 @@
                     TextView textView = (TextView) BoolFactory.findView(inflated_title_view, R.id.action_bar_title);
                     listPresenter.nameEditText = (IgEditText) BoolFactory.findView(inflated_title_view, R.id.name_group_edit_text);
                     listPresenter.e2eeStatusLabel = (IgTextView) BoolFactory.findView(inflated_title_view, R.id.e2ee_status_label);
-                    RecipientPickerFragment recipientPickerFragment = listPresenter.recipients;
-                    // The E2EE label is shown only when the picker has E2EE on, sits inside a
-                    // ListPresenter, is not creating a group, and the session passes E2eeGate; its
-                    // text then depends on whether the picker is in secret mode.
-                    boolean bl = recipientPickerFragment.isE2eeEnabled && recipientPickerFragment.parentFragment instanceof ListPresenter && !recipientPickerFragment.isGroupCreation;
-                    if (bl && E2eeGate.isEnabled(listPresenter.session)) {
+                    // The E2EE label is shown only when secret mode is offered; its text then
+                    // depends on whether the picker is in secret mode.
+                    if (offersSecretMode(listPresenter)) {
                         if (listPresenter.e2eeStatusLabel != null) {
                             listPresenter.e2eeStatusLabel.setVisibility(0);
                             listPresenter.e2eeStatusLabel.setText(listPresenter.recipients.isSecret ? 2131891708 : 2131891707);
@@ -154,11 +152,9 @@
                 // defaultName is cleared after every configuration, so it pre-fills the name
                 // editor at most once even if the bar is configured again.
                 listPresenter.defaultName = null;
-                RecipientPickerFragment recipientPickerFragment = listPresenter.recipients;
-                // Same condition as the label check above. When it holds, the bar gets a
-                // secret-mode switch instead of the chat text action, and the method returns.
-                boolean bl3 = recipientPickerFragment.isE2eeEnabled && recipientPickerFragment.parentFragment instanceof ListPresenter && !recipientPickerFragment.isGroupCreation;
-                if (bl3 && E2eeGate.isEnabled(listPresenter.session)) {
+                // When secret mode is offered, the bar gets a secret-mode switch instead of the
+                // chat text action, and the method returns.
+                if (offersSecretMode(listPresenter)) {
                     ActionBarItem item = AnalyticsHelper2.newItem();
                     item.layoutResourceId = R.layout.recipient_picker_e2ee_action_bar_toggle;
                     item.enabled = false;
@@ -251,15 +247,8 @@
                     }
                 }
                 if (bl4) {
-                    // Media counts as available only when the source has a holder, that holder has
-                    // media, and the media reports isAvailable. The same flag picks both the
-                    // item's label and its content description.
-                    GuideHolder holder = guideContext.source.holder;
-                    MediaItem2 media;
-                    boolean mediaAvailable = true;
-                    if (holder == null || (media = holder.media) == null || !media.isAvailable()) {
-                        mediaAvailable = false;
-                    }
+                    // The same flag picks both the item's label and its content description.
+                    boolean mediaAvailable = hasAvailableMedia(guideContext.source.holder);
                     ActionBarItem item = AnalyticsHelper2.newItem();
                     item.label = mediaAvailable ? configHolder3.labelAvailable : configHolder3.labelUnavailable;
                     item.titleResourceId = 2131901598;
@@ -325,41 +314,12 @@
                 } else {
                     configHolder3.subtitleView = null;
                 }
-                // The block item is skipped through break blockItem. The preview check applies
-                // only to unlocked menu contexts whose holder is missing, or is neither LOCATIONS
-                // nor selected. Locked contexts and other holders get the item without the check.
-                blockItem: {
-                    if (bl4) {
-                        GuideMenuContext guideMenuContext = (GuideMenuContext) guideContext;
-                        GuideSource source = ((GuideContext) guideMenuContext).source;
-                        GuideHolder holder = source.holder;
-                        if (!guideMenuContext.isLocked && (holder == null || holder.sourceType != GuideSourceType.LOCATIONS && !holder.isSelected)) {
-                            List list = CollectionFactory.toList(source.items);
-                            int size = list.size();
-                            // Items without a slot, or whose resolved media has no preview URL,
-                            // are not counted. With 4 items and 3 previews, 3/4 = 0.75 passes.
-                            // With 6 items and 3 previews, 0.5 is not above 0.5, so the item is
-                            // dropped. An empty list stops at the count check before any division.
-                            int withPreview = 0;
-                            for (GuideItem guideItem : (List<GuideItem>) list) {
-                                KtCSuperShape1S0200000_I1 slot = guideItem.getSlot();
-                                if (slot != null) {
-                                    MediaItem2 media = MediaResolver.resolve(slot);
-                                    if (media != null && media.getPreviewUrl() != null) {
-                                        withPreview++;
-                                    }
-                                }
-                            }
-                            // Only offered when at least three items, and more than half of them, have previews.
-                            if (withPreview < 3 || !((float) withPreview / size > 0.5F)) {
-                                break blockItem;
-                            }
-                        }
-                        ActionBarItem item = AnalyticsHelper2.newItem();
-                        item.label = configHolder3.labelBlock;
-                        item.titleResourceId = 2131896383;
-                        AnalyticsHelper3.addAction(new AnonCListenerShape207S0100000_I1_167(this, 6), item, action_bar_host);
-                    }
+                // Only menu contexts can get the block item.
+                if (bl4 && isBlockOffered((GuideMenuContext) guideContext)) {
+                    ActionBarItem item = AnalyticsHelper2.newItem();
+                    item.label = configHolder3.labelBlock;
+                    item.titleResourceId = 2131896383;
+                    AnalyticsHelper3.addAction(new AnonCListenerShape207S0100000_I1_167(this, 6), item, action_bar_host);
                 }
                 // The host's action view is stored first, so updateTitle and updateIcon run only
                 // after titleView, subtitleView and actionView have all been set.
@@ -633,4 +593,41 @@
         this.kind = n;
         this.target = object;
     }
+
+    // True when the picker has E2EE on, sits inside a ListPresenter, is not creating a group, and
+    // the session passes E2eeGate. The E2EE label and the secret-mode switch both follow this rule.
+    private static boolean offersSecretMode(ListPresenter listPresenter) {
+        RecipientPickerFragment picker = listPresenter.recipients;
+        return picker.isE2eeEnabled && picker.parentFragment instanceof ListPresenter && !picker.isGroupCreation
+                && E2eeGate.isEnabled(listPresenter.session);
+    }
+
+    // Media counts as available only when there is a holder, it has media, and the media reports
+    // isAvailable.
+    private static boolean hasAvailableMedia(GuideHolder holder) {
+        return holder != null && holder.media != null && holder.media.isAvailable();
+    }
+
+    // Locked contexts, and holders that are LOCATIONS or selected, always get the block item. Any
+    // other context needs previews on at least three items and on more than half of them: 3 of 4
+    // passes, 3 of 6 does not.
+    private static boolean isBlockOffered(GuideMenuContext guideMenuContext) {
+        GuideSource source = ((GuideContext) guideMenuContext).source;
+        GuideHolder holder = source.holder;
+        if (guideMenuContext.isLocked || holder != null && (holder.sourceType == GuideSourceType.LOCATIONS || holder.isSelected)) {
+            return true;
+        }
+        List list = CollectionFactory.toList(source.items);
+        // Items without a slot, or whose resolved media has no preview URL, are not counted.
+        int withPreview = 0;
+        for (GuideItem guideItem : (List<GuideItem>) list) {
+            KtCSuperShape1S0200000_I1 slot = guideItem.getSlot();
+            MediaItem2 media = slot != null ? MediaResolver.resolve(slot) : null;
+            if (media != null && media.getPreviewUrl() != null) {
+                withPreview++;
+            }
+        }
+        // The count check comes first, so an empty list never reaches the division.
+        return withPreview >= 3 && (float) withPreview / list.size() > 0.5F;
+    }
 }
